The cross-day refund list lets someone tap a day, but nothing on the list then shows which day was picked, so it is easy to lose track of the choice. The screen should be able to mark one row as the chosen day, ask which row that is, and clear the mark again. The chosen day should stand out from its neighbours, and screen readers should know about it. If the list is refilled, the mark must not land on a different day. A tap alone should not move the mark, and a screen that never asks for one should look as it does now.

The adapter's only answer to a tap is the click handler on llyItem, which passes the view and the bound position to mOnItemClickListener and does nothing else. The fields at the top are that listener and mList, so there is no record of a choice. When a row is bound, nothing in it can depend on whether its day is the picked one. For a list whose purpose is choosing a day, that is a real gap.

The state belongs in the adapter, because only the adapter decides how a row looks when it is bound. If the activity styled the tapped view itself, the style would sit on a recycled view and not on the day, and the previously tapped row would have to be hunted down and reset by hand. I therefore want the screen to say which position is chosen and leave the drawing and redrawing to the adapter.

I considered moving the mark automatically inside the click handler. That would change the look of a screen that has not asked for anything, and it would take a decision away from the listener. The header comment says future days are greyed, so the listener probably treats some taps differently, though that still has to be checked. Leaving the handler alone means the screen calls setSelectedPosition when it accepts a tap. SelectCrossDayActivity already receives the position in its listener, so adopting this is one call there, and until it makes that call no row is ever marked.

The next question is what to remember. A plain int is the obvious choice, but mList is kept by reference, so its owner can refill it under the adapter. A remembered index of 1 would then silently point at whichever day now sits second. I keep the chosen DetailsDTO instead and compare by identity, and the position is worked out when it is needed. I use identity and not equals because I do not want to rely on how that entity defines equality, and two days with the same contents should not both light up.

Take a list of three days A, B and C. Today a tap on B calls the listener with 1 and the rows stay as they were. With the new code, setSelectedPosition(1) finds the previous position to be NO_POSITION, stores B, and announces a change for row 1 only. A following setSelectedPosition(2) stores C and announces rows 1 and 2, so B loses the mark and C gains it. Calling it with 2 again finds both positions equal and announces nothing.

Positions outside the list need a defined meaning. With the same three days, setSelectedPosition(-1) and setSelectedPosition(7) both store null, so the mark is cleared and row 2 is redrawn. That gives the screen a natural way to clear, by passing RecyclerView.NO_POSITION, with no separate method. The range check goes through getItemCount, so a null or empty list simply ends with no selection. If the list is refilled with new objects, C is no longer found, getSelectedPosition returns NO_POSITION, and no freshly bound row matches the remembered item.

For the look itself I want something that does not depend on resources I would have to assume exist. The header says the date colour already carries the meaning of future days, so I leave colour out of it and make the date heavier. Setting a bold typeface is tempting, but undoing it means knowing which typeface the layout chose. Paint flags are easier to reverse: the holder records the date's flags when it is created, the chosen row gets those flags combined with FAKE_BOLD_TEXT_FLAG, and every other row gets exactly the recorded value. If the recorded flags are 1, for example, a chosen row has 33 and an unchosen one goes back to 1.

Weight alone tells a screen reader nothing, so the row container is also put in the selected state. That is the standard view state accessibility services read, and the container passes it down to its children. If the row's background happens to have a selected variant it will show too, which seems right for a chosen row. For unchosen rows the call passes false, which is the state a view starts in.

Both outcomes have to be written on every bind, since a holder that showed the chosen day can be bound again after the mark has moved. I put them in one helper, bindSelection, called from the normal bind and from a lighter path. Moving the mark announces the affected rows with a private payload, and the payload version of onBindViewHolder then updates only the mark. Without that, the default change animation would cross-fade the whole row for a change of weight in one text.

The lighter path must not swallow anyone else's updates. It is taken only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list or any foreign payload goes to super, which leads to the full bind as before. The existing constructor, the listener setter and getItemCount keep their signatures, so the activity's present calls compile and behave the same. The header comment should also mention the mark and the fact that a tap does not move it.

A test should pin down that a new adapter reports NO_POSITION, that choosing 1 and then 2 announces row 1, then rows 1 and 2, and that an out-of-range value clears the mark. It should also replace the list's contents after a choice and expect NO_POSITION with no marked row. On the view side, I would bind one holder as chosen and then as unchosen, and check that the date's paint flags return to their starting value and the row is no longer selected.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per day of a cross-day refund detail list, greying the date of future days and
  * showing the refund amount unless the item asks to hide it. Taps forward the bound position to
- * the listener, which must be set before any tap since the handler calls it directly.
+ * the listener, which must be set before any tap since the handler calls it directly. The screen
+ * may mark one day as chosen; a tap alone does not move that mark.
  */
 package app.fhb.cn.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,22 @@
  */
 public class SelectCrossDayAdapter extends RecyclerView.Adapter<SelectCrossDayAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the chosen mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //声明自定义的监听接口
     private OnItemClickListener mOnItemClickListener;
     /**
      * Kept by reference from the constructor; a null list gives zero rows.
      */
     private final List<CrossDaysRefund.DataDTO.DetailsDTO> mList;
+    /**
+     * The chosen day, or null. The item is kept rather than its position, so that refilling the
+     * list cannot move the mark to another day.
+     */
+    private CrossDaysRefund.DataDTO.DetailsDTO mSelectedItem;
 
     //提供set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,12 +56,69 @@
         this.mList = mList;
     }
 
+    /**
+     * Marks the day at the given position as chosen. Any position outside the list, such as
+     * {@link RecyclerView#NO_POSITION}, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedItem = inList ? mList.get(position) : null;
+
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the chosen day, or {@link RecyclerView#NO_POSITION} if there is none in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterCrossItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_cross_item, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a holder may have shown the chosen day before.
+    private void bindSelection(ViewHolder holder, CrossDaysRefund.DataDTO.DetailsDTO dto) {
+        boolean selected = dto == mSelectedItem;
+        holder.binding.llyItem.setSelected(selected);
+        holder.binding.tvDate.setPaintFlags(selected
+                ? holder.datePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.datePaintFlags);
     }
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -78,6 +147,8 @@
 
         }
 
+        bindSelection(holder, dto);
+
         //条目点击事件
         holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
 
@@ -96,10 +167,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterCrossItemBinding binding;
+        // Paint flags the layout gave the date, restored when the row is not the chosen one.
+        final int datePaintFlags;
 
         ViewHolder(@NonNull AdapterCrossItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.datePaintFlags = binding.tvDate.getPaintFlags();
         }
     }
 }
